setUnlockApp takes a parameter called component, yet the value is compared with the pinned package, so a full "package/class" string never matches. Callers should be able to pass either a plain package name or a full component, so that unlocking into the pinned app is recognised both ways.

Today setUnlockApp stores its argument untouched in mUnLockApp, and its comment says exitSmatisanStack compares that value with the pinned package. The pinned side goes through getPinnedPackage, which cuts mPinnedTaskComponent at the slash and so yields only the package. The two sides are therefore in different forms whenever a caller takes the parameter name at its word. Nothing fails loudly; the comparison is simply false, and probably the exit animation meant for unlocking into the pinned app is not used.

I want to normalise in setUnlockApp and not at the comparison, because then mUnLockApp always holds the same kind of value whatever the caller has. The slash rule already exists in getPinnedPackage, but it is tied to mPinnedTaskComponent. I move that rule into a static getPackagePart that takes the string, and let getPinnedPackage call it with the field. Both sides then follow one rule and cannot drift apart. The comment says checkApkExist applies the same rule; I leave that method alone, since it has no part in this need.

Take a pin of "com.a/.B", for which getPinnedPackage gives "com.a". With setUnlockApp("com.a/.B") the present code stores "com.a/.B", which is not equal to "com.a"; afterwards it stores "com.a", which is. With setUnlockApp("com.a") there is no slash, getPackagePart returns null, and the argument is stored as it came, so callers passing a package see no difference.

The fallback to the raw argument matters for the odd inputs. A null still stores null, so clearing the value keeps working. "com.a/" has nothing after the slash, so the rule rejects it and it is stored as given, exactly as now. A test should pin down these four inputs, and also that getPinnedPackage still returns null for an empty or slashless mPinnedTaskComponent. It should also check that a component from a different package does not match the pin.

@@ -386,12 +386,19 @@
      * there is no usable component.
      */
     private String getPinnedPackage() {
-        if (TextUtils.isEmpty(mPinnedTaskComponent)) {
+        return getPackagePart(mPinnedTaskComponent);
+    }
+
+    /**
+     * Package part of a "package/class" string, or null when it does not have that form.
+     */
+    private static String getPackagePart(String component) {
+        if (TextUtils.isEmpty(component)) {
             return null;
         }
-        int separator = mPinnedTaskComponent.indexOf('/');
-        if (separator >= 0 && separator + 1 < mPinnedTaskComponent.length()) {
-            return mPinnedTaskComponent.substring(0, separator);
+        int separator = component.indexOf('/');
+        if (separator >= 0 && separator + 1 < component.length()) {
+            return component.substring(0, separator);
         }
         return null;
     }
@@ -603,10 +610,12 @@
     }
 
     /**
-     * Only stored here; exitSmatisanStack compares it with the pinned package.
+     * Accepts a package name or a "package/class" component and stores only the package;
+     * exitSmatisanStack compares it with the pinned package.
      */
     public void setUnlockApp(String component) {
-        mUnLockApp = component;
+        String packageName = getPackagePart(component);
+        mUnLockApp = packageName != null ? packageName : component;
     }
 
     protected void showProximityNearToast() {
